On the password recovery screen the phone number can only be sent by tapping the Next button. Someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's own action key, and Enter on a hardware keyboard, send the number under the same checks and count as the same usage event. If the number is still incomplete, that key should say so in a short message instead of doing nothing. The keyboard should close once a number is accepted and stay open when it is rejected. The Next button keeps behaving as it does now.

The phone field and the Next button are wired up in initHeader, and only the button leads anywhere. It gets this activity as its click listener, while the field gets a text watcher and nothing that reacts to a key. All the logic for sending a number sits inside the R.id.btn_next case of onClick, so nothing but a click on that view can reach it. On a screen that exists to collect one number, the natural last gesture is the key in the corner of the keyboard, and that gesture has no route to the check.

What that case does is sound, and I want to reuse it rather than restate it. It returns silently while mIsPhone is true, shows "手机号无效" when CommonFunction.isMobileNO refuses the number, and otherwise records the psw_forget_phone_nextBtn event and calls checkPhoneValidRequest. I move that sequence into submitPhone, in the same order and with the same message, and let the click case call it. The one addition is a boolean result that tells whether the number went off to the check. The click case ignores it, so a tap gives what it gives today.

A cheaper way would be to have the key call btnNext.performClick(). I decide against it because the key needs to know what happened: it has to answer an incomplete number, and it has to close the keyboard only when the number is accepted. A simulated click gives back neither fact. It would also rest on how SpecialOrgButton treats clicks while setIsNeedCheck(true) is in force, which is a question for that widget and not one this screen should depend on.

The silent return suits the button, because updateButtonState feeds the same mIsPhone flag to it through setIsNeedCheck, and the widget probably shows that state. The keyboard key has no such state. It looks the same for three digits as for a whole number, so pressing it and getting nothing would feel broken. I therefore test mIsPhone in submitFromKeyboard first and show "请输入完整的手机号". submitPhone keeps its own test of the flag, since the button still relies on it.

To get a suitable key I set the field's action to IME_ACTION_NEXT, which matches the button's role. The layout may already carry other input flags, such as one that affects landscape typing. For that reason I clear only the bits under IME_MASK_ACTION and put the new action in their place, instead of assigning the whole value. If the layout names an action of its own, that action gives way to this one, which is intended.

Hardware Enter needs more care. Android hands it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered there as well. A held key also repeats its press. Submitting on every call would send the number at least twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that the field does not act on them. Some soft keyboards send Enter as a key event too, and they are served by the same branch.

Any other action id returns false, which leaves the platform's default handling alone. For the action key and Enter I return true even when the number is rejected. If I returned false there, the default for a next action would be to move focus to another view, and the person who has to correct a digit would lose the cursor at the worst moment.

Closing the keyboard follows the same thought. With a tap on Next, the touch-down handling in dispatchTouchEvent already hides the keyboard when CommonFunction.isShouldHideInput approves the touch. A key press produces no such touch in this window, so the keyboard would stay up over whatever comes next. I hide it when submitPhone returns true and leave it when the format check fails. The hiding code exists inside dispatchTouchEvent, so I lift it into hideInputKeyboard and call it from both places; the test for a null InputMethodManager goes with it.

Two inputs show the difference. Suppose the field reads 138 0013 and mIsPhone is still true. Now the action key never reaches the number check, and a tap on Next returns at once. Afterwards the tap is still silent, while the key shows "请输入完整的手机号", keeps the keyboard open and sends nothing. Suppose next that the field holds the full 138 0013 8000 and isMobileNO accepts it. Now only a tap records the event and starts the check. Afterwards one press of the key does the same, once, and the keyboard closes.

The usage event deserves a word, because its name mentions the button. I let both routes record it. It is raised at the point where a valid number leaves this step, and if keyboard submissions were left out, the step would appear to lose people who in fact went on. The consequence is that the figure no longer means taps alone, and whoever reads it should know that.

Nothing changes for the rest of the program. The later code screens only fetch this activity through getInstant and finish it, and neither the static reference nor the way forward after the check is involved here. Pressing the key twice in quick succession is no worse than tapping the button twice, and the closing keyboard makes it less likely. I add no separate guard for it. The class comment speaks of a click as the only trigger and of a touch as the only thing that hides the keyboard, so both statements need to be widened.

A test should pin down the listener more than the button. With an incomplete number, IME_ACTION_NEXT must produce the message and no request. With a valid number, a press, a repeat and a release of Enter must together produce exactly one request. A complete number in a bad format must show "手机号无效" and leave the keyboard open. An unrelated action id must come back as false. One further case should confirm that a tap on Next with an incomplete number still shows nothing.

@@ -1,19 +1,23 @@
 /*
  * Collects a phone number for password recovery and forwards to the security code screen once the
  * server reports that number as registered. Typing updates phone from the field's real text and
- * mIsPhone from the displayed length, which gates the Next button. A click then checks the number
- * format and calls the registration check endpoint, whose failure code decides whether to
- * continue. A static reference to the live instance is kept, and a touch-down outside the focused
- * input hides the keyboard.
+ * mIsPhone from the displayed length, which gates the Next button. A click, or the action or Enter
+ * key of the keyboard, then checks the number format and calls the registration check endpoint,
+ * whose failure code decides whether to continue. A static reference to the live instance is kept,
+ * and the keyboard is hidden by a touch-down outside the focused input or by an accepted number
+ * sent from its own key.
  */
 package cn.renvario.community.module.account;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -66,6 +70,7 @@
         setBackImage(R.drawable.ic_x_back);
         setTitle(context.getResources().getString(R.string.find_pwd));
         btnNext.setOnClickListener(this);
+        initKeyboardSubmit();
         setPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,6 +92,40 @@
                 updateButtonState();
             }
         });
+    }
+
+    /**
+     * 键盘上的下一步键和回车键也可以提交手机号
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, other input flags of the field are kept.
+        setPhone.setImeOptions((setPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        setPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The key looks the same for any input, so an incomplete number gets an answer here.
+        if (mIsPhone) {
+            ToastUtil.show(context, "请输入完整的手机号");
+            return;
+        }
+        if (submitPhone()) {
+            hideInputKeyboard(setPhone);
+        }
     }
 
     private void updateButtonState() {
@@ -128,18 +167,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Clicks are ignored while the number is incomplete, so the format check runs only
-                // on a full entry.
-                if (mIsPhone) {
-                    return;
-                }
-                if (!(CommonFunction.isMobileNO(phone))) {
-                    ToastUtil.show(instant, "手机号无效");
-                    return;
-                }
-                UmengEventCollectionUtil.collectionEvents(context, "psw_forget_phone_nextBtn", null, -1);
-                checkPhoneValidRequest(phone);
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * 提交手机号，已发起校验请求时返回true
+     */
+    private boolean submitPhone() {
+        // An incomplete number is ignored, so the format check runs only on a full entry.
+        if (mIsPhone) {
+            return false;
+        }
+        if (!(CommonFunction.isMobileNO(phone))) {
+            ToastUtil.show(instant, "手机号无效");
+            return false;
+        }
+        UmengEventCollectionUtil.collectionEvents(context, "psw_forget_phone_nextBtn", null, -1);
+        checkPhoneValidRequest(phone);
+        return true;
+    }
+
+    private void hideInputKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -170,10 +223,7 @@
         if(MotionEvent.ACTION_DOWN == ev.getAction()){
             View v = getCurrentFocus();
             if(CommonFunction.isShouldHideInput(v, ev)){
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideInputKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
